The request queue factory always builds its disk cache with the cache's built-in size limit, so an app cannot make the cache under the "volley" directory larger or smaller. Callers should be able to give a maximum cache size in bytes when they create the queue. Existing calls should behave exactly as they do today.

Today `createRequestQueue(Context, HttpStack)` picks the cache directory under `getCacheDir()`, falls back to a `HurlStack` when no stack is given, and wraps the directory in `new DiskBasedCache(cacheDir)`. That constructor applies the cache's own default limit. The factory exposes no way to pass a different one, even though `DiskBasedCache` also offers a `(File, int)` constructor that takes a maximum size in bytes. An app that loads many large responses, or one that wants a small footprint on cheap devices, has no choice but to copy the whole factory.

I add a third overload, `createRequestQueue(Context, HttpStack, int maxDiskCacheBytes)`, and make it the one that holds the body. The existing two-argument method becomes a one-line delegate that passes -1, and the one-argument method still passes `null` for the stack. Both existing signatures and their behaviour stay as they are. I chose a negative sentinel over a boxed `Integer` or a separate options object because it fits the file's plain static style. It also matches how `null` already means "use the default" for the stack parameter. Changing the two-argument signature itself would break callers, so that is not an option.

Any value of -1 or less selects the one-argument `DiskBasedCache` constructor, so the default limit stays whatever the cache library decides. Zero and positive values go straight to the sized constructor. Zero is a legitimate request for a cache that keeps nothing, because the cache prunes down to its limit. The queue is still started before it is returned, so the comment about dispatch stays true. The javadoc for the new overload has to document the parameter and its sentinel. A test should check that the two-argument call and a call with -1 both produce a queue whose cache uses the default limit. A second test should check that a positive value reaches the cache unchanged.

For example, `createRequestQueue(context)` currently ends in `new DiskBasedCache(cacheDir)`. It still does, through the -1 path. `createRequestQueue(context, null, 5242880)` cannot be written today. With the new overload it builds `new DiskBasedCache(cacheDir, 5242880)` behind a default `HurlStack`.

@@ -31,6 +31,19 @@
          * @return A started {@link RequestQueue} instance.
          */
         public static RequestQueue createRequestQueue(Context context, HttpStack stack) {
+            return createRequestQueue(context, stack, -1);
+        }
+
+        /**
+         * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+         *
+         * @param context           A {@link android.content.Context} to use for creating the cache dir.
+         * @param stack             An {@link HttpStack} to use for the network, or null for default.
+         * @param maxDiskCacheBytes Maximum size of the disk cache in bytes, or -1 for the default.
+         * @return A started {@link RequestQueue} instance.
+         */
+        public static RequestQueue createRequestQueue(Context context, HttpStack stack,
+                int maxDiskCacheBytes) {
             File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
             // Falls back to "volley/0" if the package lookup fails. Otherwise it is package name
@@ -54,7 +67,15 @@
 
             BasicNetwork network = new BasicNetwork(stack);
 
-            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            DiskBasedCache cache;
+            if (maxDiskCacheBytes <= -1) {
+                // No explicit size: use the cache's own default limit.
+                cache = new DiskBasedCache(cacheDir);
+            } else {
+                cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+            }
+
+            RequestQueue queue = new RequestQueue(cache, network);
             // The queue is started before it is returned, so added requests are dispatched at
             // once.
             queue.start();
